A SyncResult keeps its status and its message lists as unrelated public fields. Anyone recording an outcome has to add the message and then work out the matching status separately, and a missed step leaves the two disagreeing. Let a result take a success, failure or notification message and keep its status right by itself: success alone, failure alone, partial success when both occur, and notifications without effect. It should also be able to take in another result under the same rule, leaving that one untouched. Adding must work when a list is absent. Direct field use and copying must behave as today.

SyncResult is a plain holder today. Its status and its lists of messages are public fields, and nothing connects them. The comment on the empty constructor says that all three lists start empty and that status starts null until one is set. Adding to failureMessages therefore leaves status exactly where it was, and the caller has to remember the second step.

The second step is more than a plain assignment, because the right value depends on what has happened before. TaskSynchronizer works it out after the fact: a non-empty success list gives SUCCESS, and failures then turn that into PARTIAL_SUCCESS or, without a success, FAILURE. ModelUpdateProcessor builds a fresh result, sets FAILURE and adds the notification by hand. So the rule is real, but it lives with the callers and not with the type it describes.

I want the rule in the class that owns the data. Three methods, addSuccess, addFailure and addNotification, each append to their own list. The first two also fold SUCCESS or FAILURE into the status. The third leaves the status alone, because a notification says nothing about whether the save worked, and I state that on the field as well.

The heart of it is how two statuses combine. A null on either side yields the other value, two equal values yield that value, and any two different values yield PARTIAL_SUCCESS. This gives the outcome the synchronizer computes, and the result does not depend on the order in which messages arrive. Once the status is PARTIAL_SUCCESS it stays there, whatever success or failure follows.

The obvious alternative is to derive the status from the sizes of the lists each time. I decide against it because status is a public field that callers assign directly. A result may carry SUCCESS with no success message at all, and a derivation from list sizes would then turn a later failure into plain FAILURE and forget the success. Combining with the current value respects what the caller has already said.

Another option is to compute the status only when it is read, behind an accessor. That does not work while callers read the field itself, and status is one of the annotated fields, which probably means it is part of what gets serialised. Keeping the field as the one stored value and updating it on every add avoids any change in shape. I add no field for the same reason.

Take a fresh result that receives one success message and then one failure message. Under the present lines, two plain list additions leave successfulMessages with one entry, failureMessages with one entry and status null. With the new methods the lists end up the same, while status goes from null to SUCCESS on the first call and from SUCCESS to PARTIAL_SUCCESS on the second. In the reverse order it passes through FAILURE and ends at PARTIAL_SUCCESS too.

Taking in a whole result follows naturally, since the same rule applies to two finished outcomes. mergeResult combines the statuses and then appends each of the other result's lists to the matching one here. Suppose this result is SUCCESS with two success messages and the other is FAILURE with one failure message. The merged one holds two successes and one failure and reads PARTIAL_SUCCESS. Today a caller would have to write that out field by field.

The merge must not tie the two objects together. If this result has no list of its own and simply takes over the other's, later additions would show up in both. So I pass every incoming list through ListCopier.copyList first, which is what the copy constructor and copyFields already do. Whether that also copies the individual messages is decided by ListCopier and should be checked there, but merged messages are treated just as copied ones are.

Both copying paths repeat the same expression for each list: null stays null, anything else goes through ListCopier. The merge needs precisely that step as a third user, so I give it one small private method, copyMessages, and let the copy constructor and copyFields call it. Their results stay as they are: the same null handling, the same copier and the same shared status constant. I do not route the constructor through copyFields, because that method is protected and a subclass could override it.

Null lists deserve attention because copying deliberately preserves them. A copy of a result whose failureMessages is null has a null list as well, and adding to it directly throws a NullPointerException. The new add methods create the list at that moment and store it back in the field. In a merge, a null list on the other side changes nothing here, and a null list here simply becomes the copied one. If both are null, the field remains null.

Merging a result into itself is odd but harmless. The status combines with an equal value and does not move, and each list is copied before it is appended, so its messages just appear twice. I see no reason to forbid that. I also leave the meaning of direct assignment alone: a caller who sets status outright still overrides whatever was there, and the next add combines with that value.

One assumption needs checking. The rule treats any two different statuses as a partial success, which is right for SUCCESS, FAILURE and PARTIAL_SUCCESS. If Status2 has further constants, say for an item that was skipped, combining one of those with a success would also read as partial. I believe that is a tolerable answer, but it is worth a look at the enum before callers start to move over.

Tests should pin down the combinations first: success only, failure only, both in either order, and a notification on a fresh result leaving status null. A directly assigned SUCCESS with no messages followed by a failure should give PARTIAL_SUCCESS. For merging, a test should check message order with this result's own first, the other result's lists and status unchanged, and that adding to one afterwards does not reach the other. A null list should be covered for adding, merging and copying, the last still yielding null.

@@ -4,7 +4,8 @@
  * result map, and the type is registered under the name AdminAppItemSaveState rather than its
  * class name. Status is compared by identity and hashed by ordinal. The lists are compared through
  * BeanUtils3.getField and copied through ListCopier.copyList. Copies share the status constant but
- * get their own lists.
+ * get their own lists. The add methods record a message together with the status it implies, and
+ * mergeResult folds one result into another by the same rule.
  */
 package com.quarelia.entity;
 
@@ -27,7 +28,7 @@
 public class SyncResult extends ReflectiveBean {
     /**
      * All three lists start empty and status starts null, so a fresh result has no status until
-     * one is set.
+     * one is set, a success or failure is added, or a result that has a status is merged in.
      */
     public SyncResult() {
         this.successfulMessages = new ArrayList<AdminAppItemSaveStateNotification>();
@@ -36,7 +37,9 @@
     }
 
     /**
-     * An enum, so the equality checks below use == and hashCode uses its ordinal.
+     * An enum, so the equality checks below use == and hashCode uses its ordinal. It may be
+     * assigned directly. The add methods and mergeResult combine it with the new outcome instead
+     * of overwriting it.
      */
     @FieldTagThree
     public Status2 status;
@@ -49,9 +52,35 @@
     @FieldMarkerF
     public ArrayList<AdminAppItemSaveStateNotification> failureMessages;
 
+    /**
+     * For information only: these messages have no effect on the status.
+     */
     @FieldTagThree
     @FieldMarkerF
     public ArrayList<AdminAppItemSaveStateNotification> notificationMessages;
+
+    /**
+     * Records a success. The status becomes SUCCESS, or PARTIAL_SUCCESS after a failure.
+     */
+    public void addSuccess(final AdminAppItemSaveStateNotification message) {
+        this.successfulMessages = appendMessage(this.successfulMessages, message);
+        this.status = combineStatus(this.status, Status2.SUCCESS);
+    }
+
+    /**
+     * Records a failure. The status becomes FAILURE, or PARTIAL_SUCCESS after a success.
+     */
+    public void addFailure(final AdminAppItemSaveStateNotification message) {
+        this.failureMessages = appendMessage(this.failureMessages, message);
+        this.status = combineStatus(this.status, Status2.FAILURE);
+    }
+
+    /**
+     * Records a notification and leaves the status as it is.
+     */
+    public void addNotification(final AdminAppItemSaveStateNotification message) {
+        this.notificationMessages = appendMessage(this.notificationMessages, message);
+    }
 
     /**
      * Status is checked first, with == because each enum constant is a single instance. Each list
@@ -118,14 +147,25 @@
     }
 
     /**
+     * Combines the other result's status into this one and appends copies of its lists after the
+     * messages already here. The other result is not changed and shares no list with this one.
+     */
+    public void mergeResult(final SyncResult other) {
+        this.status = combineStatus(this.status, other.status);
+        this.successfulMessages = joinMessages(this.successfulMessages, copyMessages(other.successfulMessages));
+        this.failureMessages = joinMessages(this.failureMessages, copyMessages(other.failureMessages));
+        this.notificationMessages = joinMessages(this.notificationMessages, copyMessages(other.notificationMessages));
+    }
+
+    /**
      * The status constant is shared between the two objects. Each non-null list is copied, and a
      * null list stays null.
      */
     public SyncResult(final SyncResult copyFrom, final ArgumentHolder argMarker) {
         this.status = copyFrom.status;
-        this.successfulMessages = ((copyFrom.successfulMessages == null) ? null : ListCopier.copyList(copyFrom.successfulMessages));
-        this.failureMessages = ((copyFrom.failureMessages == null) ? null : ListCopier.copyList(copyFrom.failureMessages));
-        this.notificationMessages = ((copyFrom.notificationMessages == null) ? null : ListCopier.copyList(copyFrom.notificationMessages));
+        this.successfulMessages = copyMessages(copyFrom.successfulMessages);
+        this.failureMessages = copyMessages(copyFrom.failureMessages);
+        this.notificationMessages = copyMessages(copyFrom.notificationMessages);
     }
 
     /**
@@ -134,9 +174,9 @@
     @MethodAnnotation
     protected void copyFields(final SyncResult copyFrom) {
         this.status = copyFrom.status;
-        this.successfulMessages = ((copyFrom.successfulMessages == null) ? null : ListCopier.copyList(copyFrom.successfulMessages));
-        this.failureMessages = ((copyFrom.failureMessages == null) ? null : ListCopier.copyList(copyFrom.failureMessages));
-        this.notificationMessages = ((copyFrom.notificationMessages == null) ? null : ListCopier.copyList(copyFrom.notificationMessages));
+        this.successfulMessages = copyMessages(copyFrom.successfulMessages);
+        this.failureMessages = copyMessages(copyFrom.failureMessages);
+        this.notificationMessages = copyMessages(copyFrom.notificationMessages);
     }
 
     @Override
@@ -144,4 +184,38 @@
     public Bean copy() {
         return new SyncResult(this, null);
     }
+
+    /**
+     * A null status gives way to the other one, and equal statuses stay as they are. Any two that
+     * differ make a partial success, so the order of the outcomes does not matter.
+     */
+    private static Status2 combineStatus(final Status2 current, final Status2 incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null || current == incoming) {
+            return current;
+        }
+        return Status2.PARTIAL_SUCCESS;
+    }
+
+    private static ArrayList<AdminAppItemSaveStateNotification> copyMessages(final ArrayList<AdminAppItemSaveStateNotification> messages) {
+        return (messages == null) ? null : ListCopier.copyList(messages);
+    }
+
+    private static ArrayList<AdminAppItemSaveStateNotification> appendMessage(final ArrayList<AdminAppItemSaveStateNotification> messages, final AdminAppItemSaveStateNotification message) {
+        final ArrayList<AdminAppItemSaveStateNotification> target = (messages == null) ? new ArrayList<AdminAppItemSaveStateNotification>() : messages;
+        target.add(message);
+        return target;
+    }
+
+    private static ArrayList<AdminAppItemSaveStateNotification> joinMessages(final ArrayList<AdminAppItemSaveStateNotification> messages, final ArrayList<AdminAppItemSaveStateNotification> added) {
+        if (messages == null) {
+            return added;
+        }
+        if (added != null) {
+            messages.addAll(added);
+        }
+        return messages;
+    }
 }
